The run-time values in AppConstants can be out of date when they are read. PREFERRED_IMAGE_SIZE_FULL keeps the pixel count from the first use of the companion, so it is wrong after the display density changes while the process lives. pushStatus and POP_UP_ALREADY_SHOWN are shared across the process, yet a value set on one thread is not guaranteed to be seen on another. Each read should give the current value, from any thread. Names, types, starting values and the way Kotlin and Java callers reach these members must stay as they are.

Most of AppConstants is const, so the compiler copies those values into their users and they cannot go stale within one build. Three members are different: pushStatus, POP_UP_ALREADY_SHOWN and PREFERRED_IMAGE_SIZE_FULL are real properties read at run time. Their comments describe them as process-wide state or as a value computed once, and the declarations do nothing to keep what a reader gets up to date. That is the weakness I want to fix, and it takes two forms.

The first form is PREFERRED_IMAGE_SIZE_FULL. It is a val with the initializer 320.dpToPx(), so the conversion runs when the companion is initialized and every later read returns the stored result. A dp-to-pixel conversion depends on display density, and on Android density can change under a living process, for example when the user alters the display size setting or the app moves to another screen. Recreating an activity does not rerun a static initializer, so the old count survives until the process ends.

Assuming dpToPx multiplies by the current density, the effect is easy to work out. At density 2.0 the first access stores 640. If the density then becomes 3.0, the present code still returns 640, although 320 dp is now 960 pixels. With a getter, the first read gives 640 and a read after the change gives 960. If the density never changes, both forms return 640 on every read, so the ordinary case is unaffected.

The initializer has a side effect as well. Because it belongs to the same initialization as the two vars, the first call to setPushStatus also runs 320.dpToPx(), even though the caller has no interest in image sizes. If that conversion failed in an environment without usable display metrics, such as a plain JVM test, the failure would surface from an access to pushStatus. With a getter, initialization assigns only 1 and false, and the conversion runs only for code that asks for the size.

The second form concerns the two vars. Both are plain fields behind accessors, and the memory model gives no guarantee that a write on one thread becomes visible to an unsynchronized read on another. CoachProfileFragment passes push_status from a response into AppConstants.setPushStatus, and a Firebase messaging service handles its messages on a worker thread. The service probably consults pushStatus, which I would still check, but a value documented as process-wide should not depend on who happens to read it.

Take pushStatus at its starting value of 1 and a fragment that calls setPushStatus(0) on the main thread. Under the present declaration, a worker that reads pushStatus afterwards may get 0 or may still get 1, and both results are legal. With @Volatile on the property, a read that follows the write sees 0. setPushStatus needs no change, because its body assigns the same property and the write therefore gets the same guarantee. POP_UP_ALREADY_SHOWN gets the same annotation, since its comment also calls it shared across the process.

I considered a lock or an atomic holder for the vars. Atomic types would change the property types and break callers that assign an Int or a Boolean directly, and a lock would buy nothing for single reads and writes. @Volatile has one limit that should be written down: it does not make a check followed by a set atomic. Two threads could both see POP_UP_ALREADY_SHOWN as false and both go on to show the popup. Pop-up code probably runs on the main thread only, so I record the limit in the comment rather than build for it.

For the size, the alternative is to keep the stored value and refresh it on configuration changes. That would need a hook outside this class and somebody to remember to call it. A getter has no such dependency, and its cost is one small conversion per read. The consequence to note is that two reads can now differ if the density changes between them, so code that uses the size for both width and height should read it once into a local variable. I leave the property type inferred from dpToPx, so it remains whatever it is today.

Compatibility is straightforward. The property names, the starting values 1 and false, and the JvmName on setPushStatus all stay, and Java callers still use accessors on AppConstants.Companion. Several comments do have to move with the code: the one on PREFERRED_IMAGE_SIZE_FULL says the value is computed once, which becomes false, and the file and companion comments should explain how the run-time members behave, so that nobody turns the getter back into an initializer.

A test should pin the size first: read it at one density, change the density that dpToPx uses, and expect the second read to match a fresh 320.dpToPx(). Another test can check that pushStatus starts at 1 and reads back what setPushStatus was given. Thread visibility is hard to prove with a test, because a missing guarantee often goes unnoticed in practice, so a check that the backing fields carry the volatile modifier is more reliable than a timing loop. What remains to confirm is that dpToPx itself reads the density on each call; if it holds on to a density, it needs the same treatment.

@@ -3,8 +3,13 @@
  * in one place, all reached through the companion of AppConstants, alongside four nested enums of
  * fixed names. Most members are const, so the compiler copies each value into every place that
  * uses it, and changing one means rebuilding its users. pushStatus, POP_UP_ALREADY_SHOWN and
- * PREFERRED_IMAGE_SIZE_FULL are ordinary properties read at run time. Several string constants
- * hold exactly the name of an enum constant below, so the two must change together.
+ * PREFERRED_IMAGE_SIZE_FULL are not const and are read at run time: the two vars are volatile, so
+ * a value written on one thread is seen by later reads on every other, and the image size is
+ * converted again on each read. Code that needs the current value should read the property when it
+ * needs it rather than keep a copy in a long-lived field.
+ *
+ * Several string constants hold exactly the name of an enum constant below, so the two must
+ * change together.
  */
 package com.renrilin.utility
 
@@ -18,6 +23,11 @@
     /**
      * From Java, the const vals appear as static fields on AppConstants, while the var properties
      * and the computed val are reached through accessors on AppConstants.Companion.
+     *
+     * Initialization assigns only the starting literals of the two vars, so using one of them
+     * runs no other code and needs no display metrics. A value that can change while the process
+     * lives belongs in a getter and not in an initializer here, because an initializer runs once
+     * and its result then stays fixed until the process ends.
      */
     companion object {
         //APP WIDE
@@ -331,7 +341,12 @@
         /**
          * Mutable process-wide value that starts at 1 on every launch, since nothing here stores
          * it; any code can change it directly or through setPushStatus.
-         */
+         *
+         * Volatile because the value is shared by the whole process: a read on any thread sees
+         * the latest write, whichever of the two ways it was made. This covers single reads and
+         * writes only; a new value worked out from the old one would need its own locking.
+         */
+        @Volatile
         var pushStatus = 1
 
         /**
@@ -342,10 +357,16 @@
         @JvmName("pushStatusTo")
         fun setPushStatus(status: Int) { pushStatus = status }
         /**
-         * Not const because its value comes from a function call; it is computed once when the
-         * companion is initialized, and every later read returns that same pixel count.
-         */
-        val PREFERRED_IMAGE_SIZE_FULL = 320.dpToPx()
+         * 320 dp in pixels. Not const because its value comes from a function call, and not
+         * stored because the display density can change while the process lives, for example when
+         * the user alters the display size; each read converts again, so the pixel count is the
+         * one dpToPx gives at that moment.
+         *
+         * Two reads can therefore differ. Code that uses the size more than once for the same
+         * image, such as for its width and its height, should read it once into a local variable.
+         */
+        val PREFERRED_IMAGE_SIZE_FULL
+            get() = 320.dpToPx()
         /**
          * Holds a different string from REFERAL_CODE, so the two act as separate keys and a value
          * stored under one is not found under the other.
@@ -372,7 +393,12 @@
         /**
          * Mutable flag shared across the process that starts false on each launch; once set true
          * it stays true until code resets it or the process ends.
-         */
+         *
+         * Volatile for the same reason as pushStatus, so a read on any thread sees the latest
+         * write. Checking the flag and then setting it are still two separate steps: threads that
+         * do both at the same time can each find it false.
+         */
+        @Volatile
         var POP_UP_ALREADY_SHOWN = false
         const val SAVED_POST_CHANGES = "SAVED_POST_CHANGES"
         const val SAVED_PROFILE_CHANGES = "SAVED_PROFILE_CHANGES"
